Delayed tasks posted through the app's shared helper can only be cancelled one at a time, and only by a caller that kept the returned Runnable. The helper remembers just the most recent task. A screen that posts several delayed callbacks cannot cancel them all when it goes away, and nothing can tell whether any are still waiting, so callbacks can fire after their screen is gone. The helper should track every task that is still waiting, offer a way to cancel all of them at once, and report how many remain.

Today postDelayedTask wraps the callback in a new anonymous Runnable and stores it in the static field pendingTask. It posts that Runnable on a lazily created Handler and returns it. cancelDelayedTask passes whatever Runnable it receives to handler.removeCallbacks. The field comment says it plainly: only the most recent task is kept, and callers must hold the returned Runnable to cancel an earlier one. The field is overwritten on every post and never read for cancelling, so it gives the program nothing.

The gap is easy to see with two posts. A caller posts task A with a delay of 100 ms and task B with 200 ms. Afterwards pendingTask refers to B and A is reachable only through the caller's own variable. If the caller dropped the return value, as a plain postDelayedTask(100, count) call does, A can no longer be cancelled by anyone. Both callbacks fire even if the activity that posted them is finishing. The helper also cannot answer whether anything is still queued, which would be useful both for teardown and for tests.

I want the helper to own the bookkeeping. Every task that has been posted and has neither run nor been cancelled goes into a list, and the single pendingTask field becomes that list. Two public methods build on it. One cancels every waiting task. The other returns how many are still waiting. The existing postDelayedTask and cancelDelayedTask keep their signatures and their results. The test code posts with a lambda, cancels with the returned Runnable and ignores the return of a plain post, and all of that still compiles and behaves as before.

The Handler itself offers a cheaper route: call handler.removeCallbacksAndMessages(null) to drop everything on the handler. I reject it for two reasons. It would also remove anything else that ever gets posted on that handler. It also gives no count, so the helper could still not say what is pending. Tracking the Runnables explicitly is only a little more code, and it keeps cancellation limited to what this helper posted.

A task must leave the list when it runs, not only when it is cancelled. Otherwise the count would grow forever and cancel-all would call removeCallbacks on tasks that are long gone. The wrapper Runnable therefore removes itself from the list, using this inside the anonymous class, and then calls callback.onComplete(). Removing first has a useful effect. A callback that posts a follow-up task or calls cancel-all from inside onComplete sees a list that no longer contains itself, so it cannot cancel or count the task that is already running. I call the callback outside the lock, so a long callback never blocks a post from another thread.

Threading needs care. Once the handler exists, postDelayedTask can be called from any thread, but the wrapper always runs on the handler's Looper thread, normally the main thread. So the list can be touched from two threads at once, and I guard every access with synchronized on the list itself. The add and the postDelayed call sit inside the same synchronized block. If cancel-all could run between them, it would clear a task from the list that then gets posted anyway and fires. postDelayed only enqueues a message and never runs the Runnable synchronously, so holding the lock across it is safe. The lazy creation of the handler stays as it is, with its existing comment about which Looper it binds to. That is a separate matter.

postDelayed returns false when the Looper is quitting. In that case the task will never run, and it would otherwise sit in the list forever and inflate the count. So when postDelayed reports failure, I take the task straight back out of the list. The caller still receives the Runnable as before, and cancelling it later is harmless.

cancelDelayedTask now also removes the task from the list, inside the same lock, before calling removeCallbacks. A null argument returns early. Today removeCallbacks(null) already does nothing, so that keeps the current behaviour and avoids a pointless list search. Cancelling a task that has already run, or one cancelled twice, finds nothing in the list, and removeCallbacks finds nothing in the queue, so repeated calls stay harmless. I write that into its doc comment. The cancel-all method iterates the list under the lock and calls removeCallbacks for each entry when a handler exists, then clears the list. If no handler was ever created, nothing was ever posted and the list is already empty. removeCallbacks does not call back into the helper, so iterating while holding the lock is safe. A task whose run() has already begun is not interrupted. Because run() removes itself first, it is no longer in the list anyway.

Worked through with values, the example gives this. Under the new lines, posting A at 100 ms and B at 200 ms makes the pending count 2. After the looper advances 100 ms, A has run and the count is 1. Calling cancel-all then leaves the count at 0, and B never fires. With the current lines, the same sequence leaves pendingTask pointing at B, offers no count at all, and cannot stop A unless the caller kept it. In the other example, a task is posted and cancelled with its returned Runnable. The count goes from 1 to 0 and the callback never runs. That matches today's behaviour for the cancelled task, apart from the count.

Several comments have to change with the code. The field comment about keeping only the most recent task becomes false and is replaced by one describing the list and its lock. The @return of postDelayedTask now says the Runnable can be handed back to cancelDelayedTask. The DelayedTaskCallback doc gains a note on which thread the callback runs on, and says that by then its task no longer counts as pending, so posting or cancelling from inside it is fine. The class needs imports for ArrayList and List.

Other code is probably unaffected. MainActivity only sets density, and the text view only reads the Meera typeface. Nothing outside this class touched the private pendingTask field. An activity would probably call cancel-all from its teardown, but wiring that up belongs in the activity and not in this class.

A test should pin the new contract under the Robolectric main looper. Post two tasks and check the count is 2. Call cancel-all, advance past both delays, and check the counter is still 0 and the count is 0. Post one task, let it run, and check that the count drops to 0 and the counter reaches 1. Have a callback post another task from inside onComplete and check that the count is 1 afterwards. Finally, check that cancelling an already-run task or null changes nothing.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Handler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -17,10 +20,11 @@
      */
     private static Typeface quranTypeface, meeraTypeface;
     /**
-     * Only the most recent task is kept here. Callers must hold the returned Runnable to cancel an
-     * earlier one.
+     * Every task that has been posted and has neither run nor been cancelled. A task leaves this
+     * list just before its callback runs, or when it is cancelled. Guarded by itself, because a task
+     * may be posted from one thread while the handler's thread runs another.
      */
-    private static Runnable pendingTask;
+    private static final List<Runnable> pendingTasks = new ArrayList<>();
     private static Handler handler;
 
     /**
@@ -34,7 +38,8 @@
      * Post a delayed callback for execution.
      * @param delayMillis The delay in milliseconds.
      * @param callback The callback to execute.
-     * @return a runnable.
+     * @return the posted runnable, which can be passed to
+     * {@link AppUtils#cancelDelayedTask(Runnable)} to cancel only this task.
      */
     public static Runnable postDelayedTask(int delayMillis, final DelayedTaskCallback callback) {
         // new Handler() binds to the calling thread's Looper. The first call must come from a
@@ -43,25 +48,66 @@
             handler = new Handler();
         }
 
-        pendingTask = new Runnable() {
+        final Runnable task = new Runnable() {
             @Override
             public void run() {
+                synchronized (pendingTasks) {
+                    pendingTasks.remove(this);
+                }
                 callback.onComplete();
             }
         };
 
-        handler.postDelayed(pendingTask, delayMillis);
+        synchronized (pendingTasks) {
+            pendingTasks.add(task);
+            // A quitting Looper refuses the task, so it will never run and must not stay pending.
+            if (!handler.postDelayed(task, delayMillis)) {
+                pendingTasks.remove(task);
+            }
+        }
 
-        return pendingTask;
+        return task;
     }
 
     /**
      * Cancel a delayed callback from execution.
+     * Cancelling a task that has already run or been cancelled, or passing null, does nothing.
      * @param task The callback runnable to cancel.
      */
     public static void cancelDelayedTask(Runnable task) {
-        if (handler != null) {
-            handler.removeCallbacks(task);
+        if (task == null) {
+            return;
+        }
+        synchronized (pendingTasks) {
+            pendingTasks.remove(task);
+            if (handler != null) {
+                handler.removeCallbacks(task);
+            }
+        }
+    }
+
+    /**
+     * Cancel every delayed callback that is still waiting, for example when the screen that posted
+     * them goes away. A callback that is already running is not interrupted.
+     */
+    public static void cancelAllDelayedTasks() {
+        synchronized (pendingTasks) {
+            if (handler != null) {
+                for (Runnable task : pendingTasks) {
+                    handler.removeCallbacks(task);
+                }
+            }
+            pendingTasks.clear();
+        }
+    }
+
+    /**
+     * @return the number of delayed callbacks that have been posted and have neither run nor been
+     * cancelled.
+     */
+    public static int getPendingDelayedTaskCount() {
+        synchronized (pendingTasks) {
+            return pendingTasks.size();
         }
     }
 
@@ -98,6 +144,10 @@
      *     The callback of a
      *    {@link AppUtils#postDelayedTask(int, DelayedTaskCallback)} method.
      * </p>
+     * <p>
+     *     It runs on the handler's thread. By then its task no longer counts as pending, so it may
+     *     post further tasks or cancel the others.
+     * </p>
      */
     public interface DelayedTaskCallback {
         void onComplete();
